The test host drives the activity lifecycle out of order whenever screens go away. When the top screen finishes, the screen beneath it is resumed before the finishing one is paused, so two screens are resumed at once. A screen that is itself finishing can be started and resumed just to be torn down. Screens already stopped under another are paused and stopped a second time at the end of a run. Tests should see the callback order a real device gives, with each screen paused and stopped exactly once.

Screens pile up in `screens`. When `launch` brings up a new activity over a top screen that is not finishing, it pauses that screen, sets up the new one, and then stops the old one. That order is right. But `launch` tests `top.get().isFinishing()` twice, once before the pause and once after the setup. A screen that calls `finish()` from its own `onPause` is then paused but never stopped. Nothing records which screens are now sitting paused and stopped under another, so the teardown code cannot tell.

In `step`, the loop over finishing screens removes the screen first. If it was the top, it calls `start().resume()` on the one below, and only after that runs `pause().stop().destroy()` on the finishing screen. With a lobby under a table whose table finishes, the lobby gets `onStart` and `onResume` while the table is still resumed, and only then does the table get `onPause`. A device pauses the leaving screen first, resumes the one below, then stops and destroys the leaving one.

Two more cases go wrong in that loop. If the top and the screen below it both finish in the same step, the lower one is started and resumed, then at once paused, stopped and destroyed. That runs resume-time code such as event subscriptions in an activity that is already leaving. If a finishing screen is not the top, it was already paused and stopped when something was launched over it, and `pause().stop()` runs those callbacks a second time. `stop()` does the same to every screen under the top: the lobby under a table gets a second `onPause` and `onStop` before `onDestroy`.

I will keep a second list, `hidden`, of the controllers that `launch` has paused and stopped. A screen's teardown can then start from where that screen really is. In `launch` I compute once whether the top is to be covered, use that value for both the pause and the stop, and add the top to `hidden` after stopping it. A screen that finishes during its own pause is still stopped and recorded, and the later teardown only destroys it.

In `step`, a finishing screen comes out of `hidden` if it is there. Only if it was still showing is it paused, before anything else happens. Then, if it was the top, the screen below is brought back with `start().resume()`, but only when that screen is not finishing itself and is in `hidden`. That is the only state in which `start()` is the right call. The finishing screen is then stopped if it had been showing, and destroyed. I considered a simpler rule that treats every screen but the top as stopped. The finishing-top case in `launch` breaks it: a screen that was finishing when something started over it is never paused, stays resumed under the new one, and does need the full `pause().stop()` when it goes. Explicit tracking covers that case and the simple rule does not.

With the table-over-lobby example, the new order is table `onPause`, lobby `onStart` and `onResume`, then table `onStop` and `onDestroy`. With both finishing in one step, the table is paused, the lobby is skipped for resuming because it is finishing, and the table is stopped and destroyed. On the next pass the lobby leaves `hidden` and is only destroyed. The screen under it, if it is alive and stopped, is then resumed, because removing the lobby again makes `i` equal `screens.size()`.

`stop()` finishes each screen as before. It then pauses and stops only those not in `hidden`, destroys all of them, and clears `hidden` along with `screens`, so the next run starts with an empty record. The method still ends a run the same way for its callers, who only call `Host.stop()` between tests, and nothing public changes name or signature.

A test should pin down the callback order when a second screen finishes back to the first. It should check that the first is resumed only after the second's `onPause`, and that no screen sees `onPause` or `onStop` twice across a run and its `stop()`. It should also cover two screens finishing in one step, where the lower one must never be resumed.

@@ -71,6 +71,8 @@
 	public static final List<Intent> outside = new ArrayList<>();
 	/** Every screen this run started, finished ones too. */
 	private static final List<Activity> launched = new ArrayList<>();
+	/** Screens paused and stopped under another: going, they are only destroyed; coming back, started and resumed. */
+	private static final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
 
 	private Host() {
 	}
@@ -93,13 +95,16 @@
 			throw new IllegalStateException(e);
 		}
 		ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-		if (top != null && !top.get().isFinishing()) {
+		// Decided once: a top that finishes while pausing is still stopped, and known to be.
+		boolean cover = top != null && !top.get().isFinishing();
+		if (cover) {
 			top.pause();
 		}
 		screens.add(Robolectric.buildActivity(type, intent).setup());
 		launched.add(current());
-		if (top != null && !top.get().isFinishing()) {
+		if (cover) {
 			top.stop();
+			hidden.add(top);
 		}
 	}
 
@@ -118,10 +123,21 @@
 			ActivityController<? extends Activity> screen = screens.get(i);
 			if (screen.get().isFinishing()) {
 				screens.remove(i);
+				// As on a device: the going screen pauses, the one below comes back, then it stops.
+				boolean shown = !hidden.remove(screen);
+				if (shown) {
+					screen.pause();
+				}
 				if (i == screens.size() && !screens.isEmpty()) {
-					screens.get(i - 1).start().resume();
+					ActivityController<? extends Activity> below = screens.get(i - 1);
+					if (!below.get().isFinishing() && hidden.remove(below)) {
+						below.start().resume();
+					}
 				}
-				screen.pause().stop().destroy();
+				if (shown) {
+					screen.stop();
+				}
+				screen.destroy();
 			}
 		}
 		try {
@@ -239,9 +255,13 @@
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> screen = screens.get(i);
 			screen.get().finish();
-			screen.pause().stop().destroy();
+			if (!hidden.remove(screen)) {
+				screen.pause().stop();
+			}
+			screen.destroy();
 		}
 		screens.clear();
+		hidden.clear();
 		outside.clear();
 		// A screen that drops its events only when it hands over to another would keep the next
 		// run's screens of its class from subscribing (observers are told apart by class).
